The branches of `ActionLambda3` that start and stop a recording are hard to read and risky to maintain. Both spell out the same compare-and-set loop to change one flag in the manager's `status` flow. The stop branch also buries its three outcomes (no root, empty recording, recording to offer for saving) in nested conditions inside `invoke`. Please restructure these two branches so that the flag change is written once and each outcome is easy to follow. Mode numbers, receiver types, message texts, the order of steps and protection against concurrent status writes must all stay as they are.

Modes 4 and 5 are the two branches of `invoke` that carry real recording logic. Mode 4 replaces `RecordSession.root` with a fresh "seq" node and then flags recording on. Mode 5 flags recording off, reads the root and decides what to tell the user. Both are written inline in the `when`, and together they take up far more room than their job deserves.

The clearest problem is the loop. Each branch takes `controller.recordManager.status`, reads its value, builds a copy with a different `isRecording`, and calls `compareAndSet` until it succeeds. The two loops differ only in the boolean passed to `copy`. Anyone who has to correct one must remember the other, and the explanation of why the loop retries stands only in mode 4.

The second problem is the shape of mode 5. The flag change comes first, then a null check on the root, and inside that a check on `children` whose two arms hold the confirm dialog and the toast. The case where the root is null has no arm at all, so a reader learns about it only from the comment. The toast for an empty recording sits at the very end, well away from the condition that selects it.

The loop has a direct replacement in the coroutines library, which this file already uses. The `update` extension on `MutableStateFlow` performs the same read, transform and compare-and-set cycle, and it retries when another writer gets in between. Since both branches already assign `status` to a variable declared as `MutableStateFlow<RecordStatus>`, the extension applies to it without any conversion.

I considered the shorter form of assigning `status.value = status.value.copy(...)`. That would be wrong here, because the read and the write would be separate steps, and a write to another field of the status between them would be overwritten. The comment in mode 4 says explicitly that a concurrent write must not be lost, so whatever replaces the loop has to keep the atomic retry.

I could also call `update` directly in each branch and leave everything else in place. That would remove the loops, but the nested stop logic would stay inside `invoke`. I prefer three private functions: `startRecording`, `stopRecording`, and a small `setRecording` that both of them use. The flag is then changed in exactly one place, and the two branches of the `when` shrink to one line each, like the mode 6 branch right after them.

The cast to `RecordController` stays in the branches. A receiver of the wrong type therefore still throws a `ClassCastException` before anything else happens, which matters in mode 4 because the cast comes before `RecordSession.root` is replaced. The new functions take a typed `RecordController` parameter and never deal with `receiver` themselves.

The order of steps has to survive the move. In `startRecording` the fresh root must be stored before the flag goes up, otherwise a step recorded in that gap could join an older recording. In `stopRecording` the flag must go down before the root is read, so the children are inspected only once recording is flagged off. I will keep both reasons in the comments, because neither is obvious from the calls alone.

For the stop outcomes I will use early returns. A null root leaves the function straight away, with neither a dialog nor a toast. A null or empty `children` shows the toast and returns. What remains at the bottom is the normal case, the confirm dialog. The new condition, `children == null || children.isEmpty()`, is the exact negation of the present `children != null && !children.isEmpty()`, so swapping the arms does not change which recordings are offered for saving.

Take a stop where `isRecording` is true and the root has two children. Today the loop stores a copy with `isRecording` set to false, the inner condition is true, and `showConfirmDialog` is called with its three `false` arguments. Under the new code, `setRecording(controller, false)` stores the same copy, the empty check is false, and the same dialog opens. If the user confirms, `controller.saveRecord(root)` receives the root captured before the dialog appeared, just as it does now. With zero children, both versions show only the toast, with `true` as its second argument.

The contended case deserves its own walk-through. Suppose mode 4 reads a status with `isRecording` false, and another writer changes a different field before the swap. Today `compareAndSet` returns false, the loop reads the newer status, and it stores a copy of that one with `isRecording` true. `update` does the same: its lambda runs a second time on the newer value. The lambda only calls `copy` on its argument, so running it again has no side effect.

A few other lines follow from this. The explicit types `MutableStateFlow` and `RecordStatus` served only the two written-out loops, so their imports can go, and `update` needs an import of its own. The header comment still describes the modes correctly, but it should say where modes 4 and 5 now do their work. The functions are private, so nothing new becomes available to other code, and the constructor and `invoke` keep their signatures.

I am deliberately leaving out one tempting behaviour change. A second stop after the same recording offers that root again, provided nothing else has replaced it, because mode 5 never clears `RecordSession.root`. Whether other code relies on the root staying available after a stop still has to be checked, and a restructuring should not decide that quietly. The dialog texts and their escape sequences also stay exactly as they are.

A test of this should pin down the observable results rather than the helpers. Invoking mode 4 should leave a new "seq" root and a status whose `isRecording` is true, with its other fields untouched. Invoking mode 5 should set the flag to false in all three cases, then do nothing further for a null root, show the toast for a root without children, and show the dialog for a root with at least one child. It should also check that `saveRecord` runs only after confirmation, and that it gets the captured root even if `RecordSession.root` is replaced while the dialog is open.

@@ -5,7 +5,7 @@
  * recording session. Mode 7 cancels the runner's job, and the remaining modes close, save or
  * configure a shortcut window. Recording state is shared through `RecordSession.root` and the
  * manager's `status` flow. Mode 4 must run before mode 5, so that a root exists for mode 5 to
- * offer for saving.
+ * offer for saving; both modes do their work in the private functions below `invoke`.
  */
 package app.editor.edit
 
@@ -21,13 +21,12 @@
 import app.shortcut.ShortcutWindow
 import app.ui.widgets.BaseDialog
 import com.evdanix.app.zalnebex.core.node.ParamType
-import com.evdanix.app.zalnebex.data.model.RecordStatus
 import com.evdanix.app.zalnebex.data.model.ShortCut
 import com.evdanix.app.zalnebex.services.ClickerService
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class ActionLambda3(
@@ -78,59 +77,8 @@
           dialog.show({ editor.refresh() }, editor.floating)
         }
       }
-      4 -> {
-        val controller = receiver as RecordController
-        // A fresh "seq" node replaces any earlier root before recording is flagged on, so new
-        // steps never join an older recording.
-        RecordSession.root = NodeFactory.create("seq")
-        val `$this$update$iv`: MutableStateFlow<RecordStatus> = controller.recordManager.status
-        // This compare-and-set loop rereads and retries until the copy with `isRecording` set to
-        // true is stored, so a concurrent write to `status` is not lost.
-        while (true) {
-          val `prevValue$iv`: RecordStatus = `$this$update$iv`.value
-          val `newValue$iv`: RecordStatus = `prevValue$iv`.copy(isRecording = true)
-          if (`$this$update$iv`.compareAndSet(`prevValue$iv`, `newValue$iv`)) {
-            break
-          }
-        }
-      }
-      5 -> {
-        val controller = receiver as RecordController
-        val `$this$update$iv`: MutableStateFlow<RecordStatus> = controller.recordManager.status
-        while (true) {
-          val `prevValue$iv`: RecordStatus = `$this$update$iv`.value
-          val `newValue$iv`: RecordStatus = `prevValue$iv`.copy(isRecording = false)
-          if (`$this$update$iv`.compareAndSet(`prevValue$iv`, `newValue$iv`)) {
-            break
-          }
-        }
-        // The root is read only after recording is flagged off; when it is null, neither a dialog
-        // nor a toast is shown.
-        val root = RecordSession.root
-        if (root != null) {
-          val children = root.children
-          if (children != null && !children.isEmpty()) {
-            showConfirmDialog(
-              controller.host,
-              "\u6e29\u99a8\u63d0\u793a",
-              "\u5f55\u5236\u7ed3\u675f\uff0c\u9700\u8981\u4fdd\u5b58\u5f55\u5236\u5185\u5bb9\u5417\uff1f",
-              "\u4fdd\u5b58",
-              "\u53d6\u6d88",
-              false,
-              false,
-              false,
-            ) {
-              // Runs only when the dialog is confirmed, and saves the root that was captured
-              // above.
-              controller.saveRecord(root)
-            }
-          } else {
-            // Shown when the root has no children or a null child list, so an empty recording is
-            // never offered for saving.
-            controller.host.toast("\u5f55\u5236\u7ed3\u675f\uff0c\u672a\u5f55\u5236\u4efb\u4f55\u5185\u5bb9\uff01", true)
-          }
-        }
-      }
+      4 -> startRecording(receiver as RecordController)
+      5 -> stopRecording(receiver as RecordController)
       6 -> (receiver as RecordController).recordManager.finish(false, false)
       // Does nothing when no job is set.
       7 -> Runner.job?.cancel()
@@ -178,4 +126,51 @@
       }
     }
   }
+
+  /**
+   * A fresh "seq" node replaces any earlier root before recording is flagged on, so new steps never
+   * join an older recording.
+   */
+  private fun startRecording(controller: RecordController) {
+    RecordSession.root = NodeFactory.create("seq")
+    setRecording(controller, true)
+  }
+
+  /**
+   * Flags recording off, then offers the recorded root for saving, or tells the user that nothing
+   * was recorded.
+   */
+  private fun stopRecording(controller: RecordController) {
+    setRecording(controller, false)
+    // The root is read only after recording is flagged off; when it is null, neither a dialog nor
+    // a toast is shown.
+    val root = RecordSession.root ?: return
+    val children = root.children
+    if (children == null || children.isEmpty()) {
+      // An empty recording is never offered for saving.
+      controller.host.toast("\u5f55\u5236\u7ed3\u675f\uff0c\u672a\u5f55\u5236\u4efb\u4f55\u5185\u5bb9\uff01", true)
+      return
+    }
+    showConfirmDialog(
+      controller.host,
+      "\u6e29\u99a8\u63d0\u793a",
+      "\u5f55\u5236\u7ed3\u675f\uff0c\u9700\u8981\u4fdd\u5b58\u5f55\u5236\u5185\u5bb9\u5417\uff1f",
+      "\u4fdd\u5b58",
+      "\u53d6\u6d88",
+      false,
+      false,
+      false,
+    ) {
+      // Runs only when the dialog is confirmed, and saves the root that was captured above.
+      controller.saveRecord(root)
+    }
+  }
+
+  /**
+   * Changes only `isRecording` in the manager's `status`. `update` rereads and retries until its
+   * copy is stored, so a concurrent write to `status` is not lost.
+   */
+  private fun setRecording(controller: RecordController, recording: Boolean) {
+    controller.recordManager.status.update { it.copy(isRecording = recording) }
+  }
 }
